When the system recreates the pause/resume or stop button on the watch, it forgets whether the recording was paused and which track data it last received. It should come back with both, so that it does not offer the wrong action or stop without data until the next broadcast.

The fragment holds two pieces of knowledge that come only from track broadcasts: the pause flag mIsPaused and the last trackData. At present onCreate passes savedInstanceState to super and otherwise reads only the arguments. If the platform destroys and recreates the fragment, ACTION_IS_STOP survives because arguments are kept for it, but the new instance starts out not paused and with a null trackData. It stays that way until another broadcast arrives, and during a paused recording that may probably take a while.

The instance state bundle fits this gap. The fragment writes both values in onSaveInstanceState and reads them back in onCreate, which runs before the view is created, so the first label and icon can already follow the restored flag. Passing the state through arguments would not work as well, because they describe how the host sets up the button, not what happens later. The host creates both the pause and the stop button with the plain constructor, and that keeps working. Retaining the instance would not help when the process itself is killed.

Take a recording that is paused when the fragment is recreated. Today mIsPaused goes from true to false and trackData from a held value to null. With the state saved, the flag is true again and the same track data is back, so a stop click has something to send. On a first launch savedInstanceState is null, the restore is skipped, and both fields begin as they do now. If no broadcast has arrived before saving, a null trackData is stored and read back as null.

The restored values can be out of date if the recording changes in the meantime, but they are no older than what the button held before, and later broadcasts should replace them. The comment on trackData has to mention restoring, since null until the first broadcast no longer holds for a recreated instance. A test should save a paused fragment with track data, recreate it and check both values before any broadcast, and also check a fresh start with no bundle.

@@ -36,7 +36,8 @@
   protected View mView;
   /**
    * Last TrackData taken from a track broadcast and the value a stop click sends, so it stays null
-   * until the first broadcast arrives.
+   * until the first broadcast arrives. It is saved with the instance state, so a recreated fragment
+   * starts from the value held before.
    */
   private TrackData trackData;
 
@@ -56,11 +57,28 @@
   }
 
   public final static String ACTION_IS_STOP = "action_is_stop";
+  private static final String STATE_IS_PAUSED = "state_is_paused";
+  private static final String STATE_TRACK_DATA = "state_track_data";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+    outState.putParcelable(STATE_TRACK_DATA, trackData);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Log.i(TAG, "onCreate()");
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // Both values otherwise come only from track broadcasts, so a recreated fragment would show
+      // and send the wrong state until the next one.
+      mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+      trackData = savedInstanceState.getParcelable(STATE_TRACK_DATA);
+    }
 
     if (getArguments() != null) {
       // Without arguments mIsStopAction keeps its default false, which makes this a pause/resume
